Drivers can only attach a receipt by taking a new photo with the camera. If the signed receipt was already photographed, the camera misbehaves on the device, or a picture was received from the consignee, there is no way to use that existing image, so the order cannot be submitted. The receipt screen should also let the driver choose an existing picture from the phone's gallery. The tap-for-camera behaviour should stay as it is. A picked image should be scaled and uploaded the same way as a camera photo, and this should keep working if the screen is recreated while the gallery is open.

Right now the only way to supply the receipt image is the camera. In onCreate both take_photo and id_card_pic get a ReceiptClickListener, and that listener calls startPicker. startPicker builds a CameraImagePicker, asks for metadata, attaches a ReceiptImagePickerCallback, limits the image to 600 by 600 and keeps the output path in pickerPath. The result comes back in onActivityResult. That method acts only when resultCode is Activity.RESULT_OK and requestCode equals REQUEST_CAMERA (4222). Every other request code is dropped, so no other image source could be plugged in even if something started one.

The callback side is already general. ReceiptImagePickerCallback receives the chosen image and calls activity.uploadPhoto with image.getOriginalPath() and a random UUID name plus the extension. uploadPhoto then shows the loading dialog and fetches an upload token. Nothing in that path cares whether the image came from the camera. So the gap is on the starting side: there is no entry point for a gallery pick and no branch that accepts its result.

The picker library the activity already uses ships a gallery counterpart to CameraImagePicker, ImagePicker. It takes the same ImagePickerCallback, supports shouldGenerateMetadata and ensureMaxSize, and has submit(Intent). Its request code is exposed as Picker.PICK_IMAGE_DEVICE. I will use that as a new REQUEST_GALLERY constant rather than inventing a number, because the picker starts its own intent with that code. A made-up value would never match what comes back. It also lets me reuse ReceiptImagePickerCallback unchanged, so a gallery picture runs through exactly the same upload and naming as a camera photo.

Next is how the driver reaches it. The bound views have no spare button: pic_demo is a sample image and the rest already have a role. Adding a control would mean touching the layout, which this change should not depend on. A long press on the two controls that already open the camera is the natural place. A tap keeps meaning "take a photo" and a long press means "choose one". I register a small static nested listener implementing View.OnLongClickListener on take_photo and id_card_pic, one instance each, mirroring how the tap listeners are wired. The other listeners live in their own files, but this one is tiny and only forwards to the activity, so a nested class keeps the change to this one file.

onLongClick must return true. If it returned false, Android would treat the release as a normal click too. The ReceiptClickListener would then fire after the gallery opened and start the camera on top of it. Returning true consumes the gesture, so exactly one picker starts.

The size limit must match for both sources. The literal 600 in startPicker would have to be repeated for the gallery. I lift it into a MAX_PHOTO_SIZE constant and use it in both places, so the two limits cannot drift apart. The camera value stays 600 by 600. I also update the comment above ensureMaxSize, which mentions the literal.

Then recreation. For the camera the activity already handles the activity being destroyed while the external app is open. imagePicker is null on return, so onActivityResult builds a new CameraImagePicker, attaches the callback and calls reinitialize(pickerPath) from the saved state. A gallery pick has no output file of its own, so there is nothing comparable to save. After recreation a fresh ImagePicker with the same callback and settings is enough to submit the returned intent. To avoid building that picker the same way in two places, I put the setup in one private helper. startGalleryPicker and the null branch in onActivityResult both call it, so a rebuilt picker has the same metadata flag and size limit as the original.

pickerPath is left alone by the gallery path. It only matters for a camera result, and the camera branch reads it only when requestCode is REQUEST_CAMERA. If the driver takes a camera photo, then long-presses and picks from the gallery, the stale path is saved but never used for the gallery result. A later camera start overwrites it anyway. uploadedUrl is not touched here at all. The upload listener presumably fills it on success, whatever the source.

onActivityResult gets an else-if for RESULT_OK with REQUEST_GALLERY. The existing branch stays exactly as it is, including its rebuilt camera picker that does not call ensureMaxSize. Changing that would be a separate fix. The comment "Only a successful camera result is handled" becomes false, so I reword it to camera or gallery.

Two examples. Suppose the driver long-presses take_photo today. There is no long-click listener, so nothing special happens. Android's default long-press handling reports it unconsumed and the tap listener still runs, so the camera opens. With the new lines, onLongClick calls startGalleryPicker, returns true, and the gallery opens with no camera. In a second case the gallery returns RESULT_OK with REQUEST_GALLERY. Today requestCode does not equal 4222, so the result is silently dropped. With the new lines it reaches galleryPicker.submit(data), then ReceiptImagePickerCallback, then uploadPhoto with the image path and a UUID file name. If the gallery returns RESULT_CANCELED, both branches skip it, as cancelled camera results are skipped now.

The image path needs a little care. ReceiptImagePickerCallback uses getOriginalPath(). For gallery picks the library probably copies the chosen content into a local file and reports that path, which UploadUtils can read like a camera file. This still has to be checked on a device that returns content URIs, for example a cloud-backed gallery.

The header comment and the class javadoc both describe the flow as camera only, and they would be wrong after this. I rewrite both to mention the long press, and the header comment also names startGalleryPicker. I leave everything else in them, including the note that pickerPath and uploadedUrl survive through saved state. The new imports are ImagePicker and Picker from the same library package as CameraImagePicker. View is already imported for the listener interface.

Nothing callers rely on changes. startPicker keeps its name and behaviour. ReceiptImagePickerCallback and ReceiptImageUploadListener are still constructed with the activity and the same arguments. uploadPhoto's signature is untouched, and REQUEST_CAMERA keeps its value. The saved-state keys and the uploaded key format are not involved.

A test should pin down several things. A long press on either photo control starts the gallery picker and not the camera, and it is reported as consumed. A plain tap still starts the camera. A RESULT_OK gallery result reaches uploadPhoto both with the original activity and after recreation, when galleryPicker begins null. A cancelled gallery result and an unrelated request code still do nothing. The rebuilt gallery picker should also apply the MAX_PHOTO_SIZE limit.

@@ -1,10 +1,11 @@
 /*
  * Runs the electronic receipt screen for one order. It finds the order's state context in
  * OrderCache, or builds one from the stored order and caches it. It then binds the layout with
- * ButterKnife and wires the photo, copy, back and submit controls to their listeners. A photo
- * starts in startPicker, comes back through onActivityResult to ReceiptImagePickerCallback, and is
- * sent by uploadPhoto. pickerPath and uploadedUrl survive recreation through the saved instance
- * state.
+ * ButterKnife and wires the photo, copy, back and submit controls to their listeners. A tap on the
+ * photo controls takes a new photo in startPicker; a long press picks a stored picture in
+ * startGalleryPicker. Either way the image comes back through onActivityResult to
+ * ReceiptImagePickerCallback and is sent by uploadPhoto. pickerPath and uploadedUrl survive
+ * recreation through the saved instance state.
  */
 package com.norvenia.driver.activity;
 
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import com.kbeanie.multipicker.api.CameraImagePicker;
+import com.kbeanie.multipicker.api.ImagePicker;
+import com.kbeanie.multipicker.api.Picker;
 import com.norvenia.driver.R;
 import com.norvenia.driver.controller.activity.BaseActivity;
 import com.norvenia.driver.view.LoadingDialog;
@@ -34,8 +37,9 @@
 
 /**
  * Electronic receipt of a receipt order (extra "orderId"): the driver photographs the signed
- * receipt, which is uploaded at once (ReceiptImageUploadListener), enters its number and submits
- * (ReceiptUploadClickListener). The order is then marked as receipt uploaded.
+ * receipt, or long-presses the photo controls to choose an existing picture from the gallery. The
+ * image is uploaded at once (ReceiptImageUploadListener); the driver then enters the receipt
+ * number and submits (ReceiptUploadClickListener). The order is then marked as receipt uploaded.
  */
 public class ElectronicReceiptActivity extends BaseActivity {
 
@@ -44,6 +48,15 @@
      * The camera result is handled only when it arrives under this request code.
      */
     static final int REQUEST_CAMERA = 4222;
+    /**
+     * The gallery result is handled only when it arrives under this request code, the one the
+     * picker library uses for picks from the device.
+     */
+    static final int REQUEST_GALLERY = Picker.PICK_IMAGE_DEVICE;
+    /**
+     * Largest width and height, in pixels, of a receipt image from either source.
+     */
+    static final int MAX_PHOTO_SIZE = 600;
 
     ImageView leftImg;
     TextView centerTitle;
@@ -68,6 +81,10 @@
     OrderStateContext orderStore;
     String pickerPath;
     private CameraImagePicker imagePicker;
+    /**
+     * Picker of the current gallery pick; null until one starts and again after recreation.
+     */
+    private ImagePicker galleryPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +115,11 @@
         leftImg.setVisibility(View.VISIBLE);
         leftImg.setOnClickListener(new ReceiptBackClickListener(this));
         take_photo.setOnClickListener(new ReceiptClickListener(this));
-        // The button and the photo both open the camera, each through its own listener instance.
+        // The button and the photo both open the camera on a tap and the gallery on a long press,
+        // each through its own listener instances.
         id_card_pic.setOnClickListener(new ReceiptClickListener(this));
+        take_photo.setOnLongClickListener(new ReceiptGalleryLongClickListener(this));
+        id_card_pic.setOnLongClickListener(new ReceiptGalleryLongClickListener(this));
         llCallService.setOnClickListener(new ReceiptCopyListener(this));
         nextStepButton.setOnClickListener(new ReceiptUploadClickListener(this));
     }
@@ -112,11 +132,33 @@
         // Asks the picker to generate metadata for the picked image.
         imagePicker.shouldGenerateMetadata(true);
         imagePicker.setImagePickerCallback(new ReceiptImagePickerCallback(this));
-        // Limits the picked photo to at most 600 by 600.
-        imagePicker.ensureMaxSize(600, 600);
+        // Limits the picked photo to at most MAX_PHOTO_SIZE by MAX_PHOTO_SIZE.
+        imagePicker.ensureMaxSize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
         // The output path is kept so a recreated activity can rebuild the picker in
         // onActivityResult.
         pickerPath = imagePicker.pickImage();
+    }
+
+    /**
+     * Opens the gallery so an existing picture of the receipt can be used instead of a new photo.
+     */
+    void startGalleryPicker() {
+        galleryPicker = createGalleryPicker();
+        // A gallery pick writes no output file of its own, so there is no path to keep;
+        // pickerPath stays as the last camera pick left it.
+        galleryPicker.pickImage();
+    }
+
+    /**
+     * Builds a gallery picker that hands its image to the same callback as the camera and keeps
+     * it within the same size limit.
+     */
+    private ImagePicker createGalleryPicker() {
+        ImagePicker picker = new ImagePicker(this);
+        picker.shouldGenerateMetadata(true);
+        picker.setImagePickerCallback(new ReceiptImagePickerCallback(this));
+        picker.ensureMaxSize(MAX_PHOTO_SIZE, MAX_PHOTO_SIZE);
+        return picker;
     }
 
     /**
@@ -135,7 +177,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result is handled; any other result is ignored.
+        // Only a successful camera or gallery result is handled; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
             // Null after recreation. A new picker is set up from the saved pickerPath so submit
             // can find the photo.
@@ -145,6 +187,13 @@
                 imagePicker.reinitialize(pickerPath);
             }
             imagePicker.submit(data);
+        } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY) {
+            // Null after recreation. A gallery pick needs no saved path, only a new picker with
+            // the same callback and size limit.
+            if (galleryPicker == null) {
+                galleryPicker = createGalleryPicker();
+            }
+            galleryPicker.submit(data);
         }
     }
 
@@ -185,4 +234,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Opens the gallery on a long press of a photo control.
+     */
+    static class ReceiptGalleryLongClickListener implements View.OnLongClickListener {
+
+        private final ElectronicReceiptActivity activity;
+
+        ReceiptGalleryLongClickListener(ElectronicReceiptActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.startGalleryPicker();
+            // Consumed, so the release does not also count as a tap and open the camera.
+            return true;
+        }
+    }
 }
